An archive file entry is normally handled as one of a list, but there is no support for asking anything of such a list. Callers must loop themselves, and the convenient getters write 0 into unset fields, so simply totalling or ordering entries damages them.

We want to find an entry by archive file ID, pick entries by backup job or backup level, total item counts and learn how many entries lack one, order entries oldest to newest, and get the most recent. Unset numbers must never pass for 0, and lists and entries must stay unchanged.

The class holds one archive file entry, and every number in it is a nullable wrapper. The comment at the top states the contract: the no-argument getters turn null into 0 and store it, while the boolean getters given false hand back the raw value. That distinction between unset and a real 0 is the most important property of this type, and it is easy to lose from outside.

Entries rarely travel alone. The replication summary keeps a list of them and copies each one into a new list through the copy constructor. Everything around the accessors here works on a single entry, though: a setter that returns this, a getter that takes a flag, and then the next field. Whoever wants to know something about the whole list has to write the loop and remember the null rule every time.

The trap is in the natural way of writing that loop. Take three entries. The first has ID 11, job 5, 40 items and creation time 200. The second has only ID 12. The third has ID 13, job 5, 0 items and creation time 100. Adding up getNumItems() over them gives 40, which looks right, but the second entry now carries a stored 0. A later getNumItems(false) on it returns 0 instead of null, so the fact that its count was never known is gone.

Ordering has the same fault in a more visible form. Comparing by getCreationTime() treats the second entry as created at 0, so it sorts ahead of the entries with 100 and 200, as if it were the oldest. Nothing in the data says that. Its time is simply unknown, and the act of sorting has written the wrong answer into it as well.

I want the list questions answered inside this class, because that is where the null rule lives and where the raw fields can be read directly. Static methods taking a list fit best: they belong to no particular entry, and each can sit right after the accessors of the field it concerns. Reading the fields rather than the no-argument getters is what guarantees that asking a question leaves the entries as they were.

The other way the code suggests is to stop the no-argument getters from storing 0 at all. That would remove the side effect at its source, but it changes what getNumItems(false) returns after getNumItems(), and the header comment presents the present behaviour as deliberate. Some code probably depends on a 0 being there after a read. It would also leave the sorting problem untouched, since an unset time would still be reported as 0.

Looking up by archive file ID returns the first matching entry or null. With the three entries above, 12 gives the second entry and 99 gives null. An entry whose ID is unset does not match 0, because Long.equals against null is false. A null ID matches nothing; I prefer that to treating null as a search for unset entries, which would more likely hide a caller's mistake than serve a purpose.

Selecting by backup job and by backup level follows the same matching rule and returns a new list in the original order. Job 5 gives the first and third entries. The result holds the same entry objects, not copies, so a caller who then sets a field on one of them sees that in the source list too. I think that is what people expect from a selection, and the method comments should say it.

The total is where null matters most. I sum only the counts that are set and return null when no entry has one, so an unknown total does not look like an empty archive. A partly known total is still useful, but it can be mistaken for a complete one, so a companion method reports how many entries lack a count. For the example the total is 40 with one missing; for a list of only the second entry the total is null, also with one missing.

For ordering, I separate the entries that have a creation time from those that do not, sort the first group, and append the second. The example comes out as 13, 11, 12. Collections.sort is stable, so entries with equal times keep their relative order, and the undated ones keep theirs too. Splitting first also keeps the comparator to one plain compareTo with no null cases in it. The sort runs on a fresh list, never on the argument.

The most recent entry could be read off the sorted list, but its last element may be an undated one, which is precisely the wrong answer. A single pass that skips undated entries is simpler and gives 11 for the example. On a tie the earlier entry in the list wins, because only a strictly greater time replaces the current choice. If no entry has a time, the result is null.

A null list and null elements need one consistent treatment. A null list behaves like an empty one: no match, an empty selection, a null total, zero missing. Null elements are skipped everywhere, and the sorted list leaves them out, so it can be shorter than its input. They are not counted as missing an item count either, since there is no entry there to lack one.

Two compatibility points deserve care. I avoid a get prefix on the new methods, and they are static, so code that maps accessors to properties should not mistake them for fields. The class is also Serializable, and unless a serial version is declared, Java derives one partly from the public methods, so new ones alter it. If instances are exchanged or stored in Java-serialized form between different builds, that would matter, and it still has to be checked. The existing accessors and fields themselves keep their behaviour.

A test should build the three entries and pin down each answer: the lookup for 12, for 0 and for null, the job selection, the total of 40 with one missing, the order 13, 11, 12, and 11 as the most recent. After all of those calls it should assert that the second entry still returns null from getNumItems(false) and getCreationTime(false), and that the input list has its original order. Separate cases should cover a null list, a null element, and equal creation times.

@@ -3,11 +3,15 @@
  * a reserved integer, with name/value metadata alongside. Every number is a nullable wrapper. The
  * no-argument getters turn null into 0 and store it, while the boolean getters given false return
  * the raw value, so callers can tell an unset field from a real 0. Setters return this for
- * chaining.
+ * chaining. The static methods answer questions about a list of entries. They read the raw
+ * fields, so an unset number never counts as 0, and they change neither the list nor its entries.
  */
 package telnerex.msgs.web.Ida;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileSystemLiveSyncArchFileInfo implements Serializable {
@@ -71,6 +75,22 @@
 		this.archFileID = archFileID;
 		return this;
 	}
+	/**
+	 * Returns the first entry of the list with the given ID, or null when there is none. An entry
+	 * whose ID was never set does not match, not even when 0 is asked for, and a null ID matches
+	 * nothing.
+	 */
+	public static FileSystemLiveSyncArchFileInfo findByArchFileID(List<FileSystemLiveSyncArchFileInfo> archFiles, Long archFileID) {
+		if ( archFiles == null || archFileID == null ) {
+			return null;
+		}
+		for ( FileSystemLiveSyncArchFileInfo archFile : archFiles ) {
+			if ( archFile != null && archFileID.equals(archFile.archFileID) ) {
+				return archFile;
+			}
+		}
+		return null;
+	}
 	public Long getBackupJobID(boolean init) {
 		if ( init ) {
 			return getBackupJobID();
@@ -90,6 +110,23 @@
 		this.backupJobID = backupJobID;
 		return this;
 	}
+	/**
+	 * Returns the entries written by the given backup job, in list order. The result is a new list
+	 * holding the same entry objects; it is empty when nothing matches or the job ID is null.
+	 * Entries without a job ID never match.
+	 */
+	public static List<FileSystemLiveSyncArchFileInfo> selectByBackupJobID(List<FileSystemLiveSyncArchFileInfo> archFiles, Long backupJobID) {
+		List<FileSystemLiveSyncArchFileInfo> selected = new ArrayList<FileSystemLiveSyncArchFileInfo>();
+		if ( archFiles == null || backupJobID == null ) {
+			return selected;
+		}
+		for ( FileSystemLiveSyncArchFileInfo archFile : archFiles ) {
+			if ( archFile != null && backupJobID.equals(archFile.backupJobID) ) {
+				selected.add(archFile);
+			}
+		}
+		return selected;
+	}
 	public Long getNumItems(boolean init) {
 		if ( init ) {
 			return getNumItems();
@@ -110,6 +147,38 @@
 		this.numItems = numItems;
 		return this;
 	}
+	/**
+	 * Adds up the item counts that are set. Returns null when no entry has a count, so an unknown
+	 * total is not mistaken for 0. The total is partial when countMissingNumItems is above 0 for
+	 * the same list.
+	 */
+	public static Long totalNumItems(List<FileSystemLiveSyncArchFileInfo> archFiles) {
+		Long total = null;
+		if ( archFiles == null ) {
+			return total;
+		}
+		for ( FileSystemLiveSyncArchFileInfo archFile : archFiles ) {
+			if ( archFile != null && archFile.numItems != null ) {
+				total = new Long(archFile.numItems.longValue() + (total == null ? 0 : total.longValue()));
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns how many entries have no item count. Null elements are not entries and are skipped.
+	 */
+	public static int countMissingNumItems(List<FileSystemLiveSyncArchFileInfo> archFiles) {
+		int missing = 0;
+		if ( archFiles == null ) {
+			return missing;
+		}
+		for ( FileSystemLiveSyncArchFileInfo archFile : archFiles ) {
+			if ( archFile != null && archFile.numItems == null ) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 	public Long getBackupLevel(boolean init) {
 		if ( init ) {
 			return getBackupLevel();
@@ -129,6 +198,23 @@
 		this.backupLevel = backupLevel;
 		return this;
 	}
+	/**
+	 * Returns the entries of the given backup level, in list order. The result is a new list
+	 * holding the same entry objects; it is empty when nothing matches or the level is null.
+	 * Entries without a level never match, not even when 0 is asked for.
+	 */
+	public static List<FileSystemLiveSyncArchFileInfo> selectByBackupLevel(List<FileSystemLiveSyncArchFileInfo> archFiles, Long backupLevel) {
+		List<FileSystemLiveSyncArchFileInfo> selected = new ArrayList<FileSystemLiveSyncArchFileInfo>();
+		if ( archFiles == null || backupLevel == null ) {
+			return selected;
+		}
+		for ( FileSystemLiveSyncArchFileInfo archFile : archFiles ) {
+			if ( archFile != null && backupLevel.equals(archFile.backupLevel) ) {
+				selected.add(archFile);
+			}
+		}
+		return selected;
+	}
 	public Long getCreationTime(boolean init) {
 		if ( init ) {
 			return getCreationTime();
@@ -148,6 +234,53 @@
 	public FileSystemLiveSyncArchFileInfo setCreationTime(Long creationTime) {
 		this.creationTime = creationTime;
 		return this;
+	}
+	/**
+	 * Returns a new list with the same entry objects, oldest first. Entries without a creation time
+	 * come last, equal times keep their list order, and null elements are left out.
+	 */
+	public static List<FileSystemLiveSyncArchFileInfo> sortByCreationTime(List<FileSystemLiveSyncArchFileInfo> archFiles) {
+		List<FileSystemLiveSyncArchFileInfo> dated = new ArrayList<FileSystemLiveSyncArchFileInfo>();
+		List<FileSystemLiveSyncArchFileInfo> undated = new ArrayList<FileSystemLiveSyncArchFileInfo>();
+		if ( archFiles == null ) {
+			return dated;
+		}
+		for ( FileSystemLiveSyncArchFileInfo archFile : archFiles ) {
+			if ( archFile == null ) {
+				continue;
+			}
+			if ( archFile.creationTime != null ) {
+				dated.add(archFile);
+			} else {
+				undated.add(archFile);
+			}
+		}
+		Collections.sort(dated, new Comparator<FileSystemLiveSyncArchFileInfo>() {
+			public int compare(FileSystemLiveSyncArchFileInfo first, FileSystemLiveSyncArchFileInfo second) {
+				return first.creationTime.compareTo(second.creationTime);
+			}
+		});
+		dated.addAll(undated);
+		return dated;
+	}
+	/**
+	 * Returns the entry with the greatest creation time, the earlier one in the list on a tie, or
+	 * null when no entry has a creation time.
+	 */
+	public static FileSystemLiveSyncArchFileInfo findLatestCreated(List<FileSystemLiveSyncArchFileInfo> archFiles) {
+		FileSystemLiveSyncArchFileInfo latest = null;
+		if ( archFiles == null ) {
+			return latest;
+		}
+		for ( FileSystemLiveSyncArchFileInfo archFile : archFiles ) {
+			if ( archFile == null || archFile.creationTime == null ) {
+				continue;
+			}
+			if ( latest == null || archFile.creationTime.compareTo(latest.creationTime) > 0 ) {
+				latest = archFile;
+			}
+		}
+		return latest;
 	}
 	public Integer getReservedInt1(boolean init) {
 		if ( init ) {
